Resource and class lookups in the platform utility each consult only one class loader, and not the same one. Resources come only from the container's loader and classes only from the loader that defined PlatformUtility. A resource packaged beside the framework, or a class visible only to the container, is reported missing even though the other loader could supply it. Lookups should fall back to the other loader when the preferred one misses. Resource enumeration should merge both loaders without listing the same URL twice. Today's preferred order and today's results must stay the same whenever the preferred loader succeeds.

The class answers three lookup questions for the framework: a single resource stream, every resource URL under a name, and a class by name. The first two ask `Container.getContainer().getClassLoader()`. The third asks `PlatformUtility.class.getClassLoader()`. The comments state the split outright: resources come from the container's loader, not from this class's loader, and classes load through PlatformUtility's own loader, unlike resources. So each kind of lookup rests on exactly one loader, and the two kinds do not even agree on which one.

That split causes misses. On a platform like this the container's loader and the framework's loader can easily differ. When they are parent and child the delegation model hides most of the gap, but only in one direction. When they are unrelated, or when the framework's loader is the child, a resource shipped in the framework's own archive is invisible to `getResourceAsStream` and returns null. In the same way, a class that only the container's loader can define makes `loadClass` throw `ClassNotFoundException`, even though the program as a whole can load it. Callers cannot work around this, because these methods are package-private hooks that PlatformUtility delegates to. The only fix for them is here.

What I want is a fallback, not a change of preference. Resources keep asking the container's loader first and classes keep asking PlatformUtility's loader first. Only when the preferred loader misses is the other one asked. Whenever the preferred loader succeeds, callers get exactly what they get now. That keeps the change safe for everything that works today and only turns current misses into hits.

For the single-stream case, I build an ordered list of the distinct loaders and return the first non-null stream. If neither loader has the resource the method still returns null, as it does today when the container's loader misses. The javadoc says so now, since "InputStream for resource" never mentioned null.

The enumeration case needs more care. The current code returns whatever `cl.getResources(s)` yields, or an empty enumeration after logging a SEVERE trace on `IOException`. Merging two loaders raises a duplication problem. If the container's loader delegates to PlatformUtility's loader, the container's enumeration already contains the parent's URLs, and the parent's own enumeration repeats them. A naive concatenation would report those twice. I collect into a list and skip any URL whose external form I have already seen. I deliberately do not use a set of `URL` objects, because `URL.equals` and `hashCode` may resolve host names, which is slow and can block. Comparing `toExternalForm()` strings avoids that, and the list keeps the first-seen order, so the container's results still come first.

Example one: the container's loader is a child that delegates to PlatformUtility's loader, and both an application archive and the framework archive hold a resource under the same name. Today the container's enumeration gives the parent's URL followed by the application's URL, in the delegation order. With the change the same two URLs come first, and the framework loader's enumeration then yields only the parent's URL, which is already seen and dropped. The result is identical to today's. Example two: the loaders are unrelated and only the framework archive holds the resource. Today `getResourceAsStream` returns null and `getResources` returns an empty enumeration. With the change the stream comes from PlatformUtility's loader and the enumeration holds that one URL.

Failure handling in `getResources` changes shape but keeps its promise. An `IOException` from one loader is still logged at SEVERE through `Trace.log` with the same method name. Instead of ending the lookup with an empty result, that loader is skipped, so the other loader can still contribute. The method still never returns null; if both fail the merged list is simply empty. The comment about failures becoming an empty enumeration would be false now, so I rewrite it. The returned enumeration is built eagerly from the list with `Collections.enumeration`. Callers only iterate it, so eager collection costs nothing they could notice. It also means `Collections.emptyEnumeration` is no longer needed, though `Collections` itself stays imported.

For classes I avoid the generic loader list. `loadClass` today never touches the container. If it now fetched the container's loader up front, a class lookup made before a container exists would start failing where it works now. So `loadClass` first tries PlatformUtility's loader exactly as today. Only in the `catch` does it fetch the container's loader, and it tries that loader only if it exists and is a different object. If the fallback also misses, I rethrow the original exception from the preferred loader, not the fallback's. That keeps the message and stack callers see today for a genuinely missing class.

Since the container is now consulted on some paths where it was not before, I read it through one small helper. The helper returns null when `Container.getContainer()` has nothing. The resource loader list then contains just PlatformUtility's loader in that situation, instead of failing with a NullPointerException as the resource methods would today. The class fallback treats a missing container as "no second loader" and rethrows the original miss. I do not want a class lookup's error to turn into a NullPointerException just because the fallback was reached.

The list of resource loaders is built in one place. It holds the container's loader first, then PlatformUtility's loader unless it is the same object or null. The identity check matters: in a single-loader deployment, which is probably common, both expressions return the same loader. Asking it twice would double the work, and for `getResources` the dedupe would hide the effect anyway. `Class.getClassLoader` may return null by contract for bootstrap classes. PlatformUtility is not one, but skipping null costs one comparison.

I considered a single helper taking a "container first" flag for both resources and classes. It would look symmetric, but it would force `loadClass` to touch the container before its first attempt, which is the regression described above. I also considered changing resources to prefer PlatformUtility's loader, to match classes. That would reorder `getResources` results and could change which copy of a duplicated resource `getResourceAsStream` returns, and nothing asks for that.

Other parts need adjusting too. The class javadoc gains a short description of both lookup orders, since that is now the class's main contract. The per-method javadocs say which loader is asked first and what happens on a miss. The two inline comments that described the old single-loader rule are replaced. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. PlatformUtility loads this class by name through its public no-argument constructor, and that is untouched. All method signatures, including the raw `Class` return of `loadClass`, stay as they are.

Tests should pin down several cases. With two unrelated loaders, a resource in only the second is returned by `getResourceAsStream`, and a class only in the container's loader is returned by `loadClass`. With a child-parent pair, `getResources` returns each URL once, in the child's order. When both loaders are the same object, results equal a direct call on that loader. When neither loader has a class, the thrown exception is the one from PlatformUtility's loader. An `IOException` from one loader still lets the other's URLs through. A successful `loadClass` must not call `Container.getContainer()` at all.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.Application;
@@ -23,49 +27,79 @@
 /**
  * Loaded by name from PlatformUtility when no service provider is registered, so it must keep a
  * public no-argument constructor.
+ * <p>
+ * Lookups consult both the container's class loader and the loader that defined PlatformUtility.
+ * Resources are looked up in the container's loader first, classes in PlatformUtility's loader
+ * first; either kind falls back to the other loader when the preferred one does not find the name.
  */
 public class PlatformUtilityImpl extends PlatformUtility
 {
   /**
    * Load resource from dir.
+   * <p>
+   * The container's class loader is asked first. If it does not have the resource, the loader
+   * that defined PlatformUtility is asked next.
    * @param s resource name
-   * @return InputStream for resource
+   * @return InputStream for resource, or null if no loader has it
    */
   @Override
   InputStream getResourceAsStream(String s)
   {
-    // Resources come from the container's class loader, not from this class's loader.
-    return Container.getContainer().getClassLoader().getResourceAsStream(s);
-  }
-
-
-  /**
-   * Retrieves resources with the given name from the ClassLoader and sub
-   * ClassLoaders.
+    for (ClassLoader cl : getResourceClassLoaders())
+    {
+      InputStream in = cl.getResourceAsStream(s);
+      if (in != null)
+      {
+        return in;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Retrieves resources with the given name from the container's class loader and the loader
+   * that defined PlatformUtility, including their parent ClassLoaders.
    * @param s resource name
-   * @return Enumeration of URLs for resources
+   * @return Enumeration of URLs for resources, container loader results first, each URL once
    */
   @Override
   Enumeration<URL> getResources(String s)
   {
-    ClassLoader cl = Container.getContainer().getClassLoader();
-    Enumeration<URL> en;
-
-    try
-    {
-      en = cl.getResources(s);
-    }
-    catch (IOException ioex)
-    {
-      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-      {
-        Trace.log(Utility.FrameworkLogger, Level.SEVERE, getClass(), "getResources", ioex);
-      }
-      // A lookup failure is logged and turned into an empty enumeration, so callers never receive
-      // null.
-      en = Collections.emptyEnumeration();
-    }
-    return en;
+    // The same URL reached through more than one loader (for example through a shared parent)
+    // is reported only once.
+    List<URL> urls = new ArrayList<URL>();
+    Set<String> seen = new HashSet<String>();
+
+    for (ClassLoader cl : getResourceClassLoaders())
+    {
+      Enumeration<URL> en;
+      try
+      {
+        en = cl.getResources(s);
+      }
+      catch (IOException ioex)
+      {
+        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+        {
+          Trace.log(Utility.FrameworkLogger, Level.SEVERE, getClass(), "getResources", ioex);
+        }
+        // A lookup failure in one loader is logged and skipped, so the other loader still
+        // contributes and callers never receive null.
+        continue;
+      }
+
+      while (en.hasMoreElements())
+      {
+        URL url = en.nextElement();
+        // Compare by external form; URL.equals may resolve host names.
+        if (seen.add(url.toExternalForm()))
+        {
+          urls.add(url);
+        }
+      }
+    }
+    return Collections.enumeration(urls);
   }
 
 
@@ -85,16 +119,40 @@
 
   /**
    * Loads a class by name.
+   * <p>
+   * The loader that defined PlatformUtility is asked first. If it cannot find the class, the
+   * container's class loader is asked next.
    * @param classname class name
    * @return The loaded class
-   * @throws ClassNotFoundException if class not found
+   * @throws ClassNotFoundException if no loader can find the class; the exception is the one
+   *         raised by PlatformUtility's loader
    */
   Class loadClass(String classname)
     throws ClassNotFoundException
   {
-    // Classes load through PlatformUtility's own loader, unlike resources, which use the container
-    // loader.
-    return PlatformUtility.class.getClassLoader().loadClass(classname);
+    ClassLoader utilityLoader = PlatformUtility.class.getClassLoader();
+    try
+    {
+      return utilityLoader.loadClass(classname);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      // The container is consulted only on a miss, so a successful lookup never depends on it.
+      ClassLoader containerLoader = getContainerClassLoader();
+      if (containerLoader == null || containerLoader == utilityLoader)
+      {
+        throw cnfe;
+      }
+      try
+      {
+        return containerLoader.loadClass(classname);
+      }
+      catch (ClassNotFoundException ignored)
+      {
+        // Report the preferred loader's failure rather than the fallback's.
+        throw cnfe;
+      }
+    }
   }
 
   /**
@@ -152,4 +210,35 @@
     }
     return result;
   }
+
+  /**
+   * Gets the container's class loader.
+   * @return the container's class loader, or null if there is no container
+   */
+  private static ClassLoader getContainerClassLoader()
+  {
+    Container container = Container.getContainer();
+    return container == null ? null : container.getClassLoader();
+  }
+
+  /**
+   * Returns the distinct class loaders to consult for resources, in lookup order: the container's
+   * class loader, then the loader that defined PlatformUtility.
+   * @return the loaders, without nulls and without the same loader twice
+   */
+  private static List<ClassLoader> getResourceClassLoaders()
+  {
+    List<ClassLoader> loaders = new ArrayList<ClassLoader>(2);
+    ClassLoader containerLoader = getContainerClassLoader();
+    if (containerLoader != null)
+    {
+      loaders.add(containerLoader);
+    }
+    ClassLoader utilityLoader = PlatformUtility.class.getClassLoader();
+    if (utilityLoader != null && utilityLoader != containerLoader)
+    {
+      loaders.add(utilityLoader);
+    }
+    return loaders;
+  }
 }
